The battery monitor can start listening for battery broadcasts but can never stop. Once the receiver is registered on the application context it stays there for the life of the process. Whoever owns the monitor has no way to release it when battery updates are no longer wanted, and no way to ask whether it is currently listening. Calling register a second time registers the same receiver again instead of replacing the earlier registration. The monitor should be able to stop listening cleanly and report whether it is listening. Repeated registration should leave exactly one active registration. The last known battery state should stay readable after stopping.

Today register does three things in sequence. It looks up the BatteryManager, tries to build the hidden PowerProfile by reflection, and then hands the shared receiver to the application context's registerReceiver, with the not-exported flag from API 33 on. Whatever sticky intent comes back is fed straight into onBatteryIntent to seed lastState. Nothing records where the receiver went, and the class has no counterpart to register, so the registration can only end when the process does.

That is a real gap for a monitor whose whole job is turning broadcasts into state for listeners. The owner of the monitor gets the state through getState and adds and removes listeners directly on the listeners list. So it can stop caring about updates, but it cannot stop the broadcasts arriving. Every battery change keeps running parseIntent, merge and the reflective PowerProfile lookups in notifyState, even when nobody is listening anymore.

There is a second, quieter problem. The receiver object is created once and reused, and register calls registerReceiver unconditionally. A second call to register therefore registers the same receiver on the same application context a second time. Depending on how the system treats that, each broadcast may then reach onBatteryIntent twice. That is harmless for merge, which returns null on an unchanged state, but it is wasted work and it is not what a caller asking to register would expect.

What I want is a way to stop listening, a way to ask whether the monitor is listening, and a register that leaves exactly one live registration no matter how often it is called. To release a receiver I need the same Context it was registered on. So the core of this is a new public field, registeredContext, that holds the application context after a successful registerReceiver call and goes back to null when the registration is released. It is public like every other field on this class, which matches the file's style. Its meaning is documented next to the receiver field.

I considered tracking a plain boolean instead of the context. But register may be handed different contexts over time, and unregister takes no argument. Keeping the actual application context that was used means unregister always calls unregisterReceiver on the right object, and isRegistered simply becomes a null check on that field. I also considered an unregister that takes a Context, mirroring register. That would invite callers to pass a different context than the one used for registering, which the system rejects. So the no-argument form is the safer shape.

The register body gets reshaped a little. It resolves the application context once into a local, picks the registerReceiver overload by SDK level as before, and assigns the result to a single intent variable. Only after registerReceiver returns does it store registeredContext, and then it calls onBatteryIntent with the intent exactly as both branches did before. The order is unchanged: register, then seed. If registerReceiver throws, the existing catch swallows it as before and registeredContext stays null, so isRegistered honestly reports false. If onBatteryIntent throws after a successful registration, the field is already set, which is correct because the receiver really is registered.

Early in register, right after the null-context check, the method releases any registration that is still active before doing anything else. That is the one behaviour a caller of register could notice. A second call now ends with one registration instead of two. It re-reads the sticky intent, which runs through onBatteryIntent again. I put the check after the null guard so that register(null) keeps doing exactly nothing, as it does today, rather than silently dropping a working registration.

The unregister method returns a boolean so callers can tell whether anything was actually released. It reads registeredContext into a local and returns false when that is null or when there is no receiver. Otherwise it clears the field before calling unregisterReceiver. Clearing first keeps the field consistent even when the system throws IllegalArgumentException because it no longer knows the receiver. In that case there is nothing left to release, the method returns false, and the monitor is cleanly in the not-registered state. On success it returns true.

I deliberately leave lastState, batteryManager, powerProfile and averagePowerMethod alone in unregister. getState is how the owner reads the current battery picture, and returning the last known state after stopping is more useful than returning null. It also matches the existing comment on lastState, which promises it is the single object kept across intents. On a later register the sticky intent is merged into that same object. If nothing changed in the meantime, merge returns null and listeners are not called, which is the existing contract. The receiver object is also kept, so the existing comment saying it is created once and reused on later register calls stays true.

A concrete example. Today, calling register on a context and then register again issues two registerReceiver calls with the same receiver and filter, and nothing can undo either. With the new lines, the second call first sees registeredContext set and calls unregister, which releases the first registration and returns true. It then registers again and stores the application context anew. isRegistered reports true throughout, except for the moment between the two.

A second example. Calling unregister on a fresh monitor returns false, because registeredContext is null, and nothing is touched. After a successful register, the first unregister returns true and isRegistered turns false, while getState still returns the same BatteryState instance as before. A second unregister returns false again. Calling onBatteryIntent directly still works after unregister, because I do not gate it on the registration. The owner of the monitor passes intents into it itself, and that path should keep working regardless.

I keep the comments honest too. The header comment gains two sentences about unregister, isRegistered and getState, the guard in register gets a comment explaining why it releases first, and the comment above the SDK branch is reworded now that the seeding call sits after the branch instead of inside each arm. I do not add synchronization. register has none today, and the listeners lock only guards the list, so adding locking here would be a separate decision.

For tests, I want to pin down several cases. unregister on a never-registered monitor returns false and leaves isRegistered false. After register with a context whose registerReceiver succeeds, isRegistered is true and the stored context is the application context. Calling register twice results in exactly one unregisterReceiver call followed by a second registerReceiver. When registerReceiver throws, isRegistered stays false. When unregisterReceiver throws IllegalArgumentException, unregister returns false and still leaves isRegistered false. Finally, getState returns the same object before and after unregister.

One more edge worth checking is the SDK 33 path. It still passes Context.RECEIVER_NOT_EXPORTED exactly as before, so the filter and flags the system sees do not change. Only the bookkeeping around the call does.

@@ -5,7 +5,9 @@
  * Each intent is parsed into a fresh state and merged field by field into lastState. It is then
  * topped up with the PowerProfile capacity and summed average power, and sent to every listener
  * under the list's lock. The reflection helpers return 0 or null when the hidden class, method or
- * field is unavailable, so the power fields then stay zero.
+ * field is unavailable, so the power fields then stay zero. unregister releases the receiver
+ * again, and isRegistered tells whether a registration is active. The last state stays readable
+ * through getState after unregistering.
  */
 package app.battery.monitor;
 
@@ -40,6 +42,12 @@
     public BatteryState lastState;
 
     public QfqBatteryReceiver receiver;
+
+    /**
+     * The application context the receiver is currently registered on, or null while no
+     * registration is active. unregister releases the receiver through this same context.
+     */
+    public Context registeredContext;
 
     // 系统 PowerProfile 实现
     public Object powerProfile;            // 反射获取的 PowerProfile 实例
@@ -312,9 +320,19 @@
         return powerMap;
     }
 
+    /**
+     * Starts listening for battery broadcasts and seeds lastState from the sticky intent. A
+     * registration that is still active is released first, so at most one stays active.
+     */
     public void register(Context context) {
         if (context == null) {
             return;
+        }
+
+        // A receiver that is still registered is released first, so calling register twice does
+        // not register the same receiver twice.
+        if (registeredContext != null) {
+            unregister();
         }
 
         // 系统电池实现获取电池基础信息
@@ -341,18 +359,46 @@
         }
 
         try {
-            // From API 33 the receiver is registered with the not-exported flag. Both branches
-            // pass the returned sticky battery intent, or null, to onBatteryIntent to seed
-            // lastState.
+            // From API 33 the receiver is registered with the not-exported flag. The context is
+            // recorded only once registration succeeded, and the returned sticky battery intent,
+            // or null, is then passed to onBatteryIntent to seed lastState.
+            final Context appContext = context.getApplicationContext();
+            Intent intent;
             if (Build.VERSION.SDK_INT >= 33) {
-                Intent intent = context.getApplicationContext().registerReceiver(receiver, filter,  Context.RECEIVER_NOT_EXPORTED);
-                onBatteryIntent(intent);
+                intent = appContext.registerReceiver(receiver, filter,  Context.RECEIVER_NOT_EXPORTED);
             } else {
-                Intent intent = context.getApplicationContext().registerReceiver(receiver, filter);
-                onBatteryIntent(intent);
+                intent = appContext.registerReceiver(receiver, filter);
             }
+            registeredContext = appContext;
+            onBatteryIntent(intent);
         } catch (Exception e) {
             String msg = "注册电池广播失败:" + e.getMessage();
         }
     }
+
+    /**
+     * Stops receiving battery broadcasts. lastState, listeners and the receiver object are kept,
+     * so getState still returns the last known state and a later register reuses the receiver.
+     * Returns true when an active registration was released, false otherwise.
+     */
+    public boolean unregister() {
+        final Context context = registeredContext;
+        if (context == null || receiver == null) {
+            return false;
+        }
+        // Cleared first so the monitor counts as unregistered even when the system rejects the
+        // call below.
+        registeredContext = null;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows the receiver, so there is nothing left to release.
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isRegistered() {
+        return registeredContext != null;
+    }
 }
